The subscription loading chain does not report completion reliably. When any balance or detail request fails, the repository says it is idle straight away, although the rest of the chain is still running. The presenter's readiness check can then pass too early, and another list request can start a second chain beside the first. Mobile detail requests are not waited for, so broadband loading and the final delivery can happen before those details are in the cache. A loader that asks while a chain runs never gets the final list. Each failed request also raises its own generic error.

The chain should count as busy until it has really finished. It should deliver to every loader that asked and report at most one generic error per run.

Today the repository drives one chain per list load. First the list request, then a queue of mobile balance requests, each success firing a detail request for that subscription. Then a queue of broadband detail requests, and finally `showCache`, which clears `isBusy` and hands `cache.getAll()` to the loader. `isBusy` does two jobs. It keeps `getList` from starting a second chain, and the presenter reads it to decide whether subscription loading has finished.

The trouble is that failures inside the chain set `isBusy = false` on the spot. That happens in `onGetSubscriptionBalanceFailed`, in `onGetSubscriptionDetailsFailed` and in the `onError` of the mobile detail request. The comments beside those handlers admit that the queues keep going and still reach their `AllFinished` callbacks. So for the rest of the run the flag says idle while requests are in flight. A `getList` in that window starts a fresh list request. Both chains then write into the same cache and both call `showCache`. The presenter's readiness check can also see the repository as idle before any data has been delivered.

The second weakness is ordering. `requestListDetails` is fire-and-forget; its comment says nothing waits for it. `onGetSubscriptionBalanceAllFinished` moves on to broadband as soon as the balance queue is done. The detail answers for mobile subscriptions can arrive after `showCache` has already delivered. The loader then gets a list whose mobile entries lack their details, and nothing redelivers the list when those details land.

The third is the loaders. A `getList` made while busy only shows valid cache and calls `showLoading`. The running chain delivers to the loader captured when it started, so the second caller is left in its loading state until it asks again.

The last is error noise. Each failed balance request and each failed broadband detail request calls `errorHandler.handleErrorReason(ErrorReason.NO_SPECIFIC_REASON, true)`. A run with three failing balances raises three identical generic errors.

I want the chain to be one tracked run. The repository keeps a list of waiting loaders, a count of open mobile detail requests, a mark that the balance queue has finished, and a mark that the run has already reported its generic error. `getList` adds the caller to the waiting list if it is not already there, then starts a run only when not busy. Starting a run sets `isBusy` and resets the counter and both marks. It does not touch the waiting list, because the starting loader has just been put there.

The flag is then cleared in exactly two places. One is the final delivery. The other is the failure of the list request itself, since without a list nothing else can follow. In that second case the waiting list is dropped. The starting loader hears about the failure through the request callback, which is handed the loader and the error handler. The other waiting loaders keep whatever valid cache they were shown, which is what they get today. Failed balance and broadband requests no longer touch the flag; they only report the generic error, at most once per run.

For the ordering, `requestListDetails` increments the open count before it sends. Both `onResponse` and `onError` decrement it and check whether the mobile step is complete. `onGetSubscriptionBalanceAllFinished` sets the finished mark and runs the same check. Broadband loading starts only when the mark is set and the count is zero, whichever of the two comes last. The check takes the mark back when it passes, so broadband cannot be started twice. All of this relies on the callbacks arriving one at a time, which the existing plain boolean already assumes. Callbacks are probably delivered on the main thread, so the counter needs no locking.

I considered keeping `isBusy` and adding a separate "finished" flag for the presenter. That splits one idea into two fields that can disagree, and `getList` would still start concurrent chains. I also considered a run id that lets stale callbacks be ignored. Once the flag is only cleared at a true end, only one chain exists at a time, so stale callbacks cannot occur through `getList`. The deprecated `setIsBusy` can still force the flag off, and I leave it as it is.

Final delivery becomes a method without a loader parameter. It copies the waiting list, clears it, clears `isBusy`, and then calls `onDataLoaded(cache.getAll())` on each copied loader. Copying first matters: a loader may well call `getList` again from inside `onDataLoaded`. That call must join a new run, not alter the list being walked, and it must see the repository as idle, just as it does today.

Take a run with mobile subscriptions A and B and broadband C, with no balances cached yet. A's balance succeeds and its detail request goes out. B's balance fails, and the queue reports `onGetSubscriptionBalanceAllFinished` while A's detail is still pending. Under the present lines, B's failure sets `isBusy` false and raises one error. The finished callback starts C's broadband request at once, C's answer calls `showCache`, and A's detail may arrive after the list has been delivered. Under the new lines, B's failure raises the one error for the run and `isBusy` stays true. The finished callback sees one open request and waits. A's detail answer brings the count to zero and starts C, and C's completion delivers a cache that already holds A's details.

Second example: loader L1 calls `getList`, and while the chain runs loader L2 calls it too. Today L2 gets the valid cache, if any, and `showLoading`, and nothing more. With the change L2 is added to the waiting list, so when the chain ends both L1 and L2 receive `onDataLoaded` once each. If L1 calls twice, it is held once and receives the final list once.

Callers will notice a few things. The presenter now sees `isBusy()` stay true after a failed balance or broadband request until the final delivery, rather than false from the moment of failure. Generic errors come once per run, not once per failing request. Later `getList` callers now also receive the final data. The header comment and the comments on `isBusy`, `getList`, the failure handlers and the delivery method all have to be updated, because several of them currently describe the flag being cleared on failure or a single loader being served.

A test should pin down several points. `isBusy()` stays true after a failing balance request until the broadband queue finishes. Two failures in one run produce a single `handleErrorReason` call. Broadband requests are not sent while a mobile detail request is still open. A second loader that calls during the run receives `onDataLoaded` from the final delivery. A loader that calls `getList` from inside `onDataLoaded` starts a new list request.

@@ -1,10 +1,12 @@
 /*
  * Loads the subscription list of a fixed set of types, saves it to the cache, and then chains
  * further requests. Mobile balance requests come first, each followed by a detail request for that
- * subscription, then broadband detail requests; at the end the whole cache is delivered to the
- * loader. isBusy is set when a list request starts, and cleared when the chain finishes or any
- * step fails. getList always offers valid cached data first, so callers may receive the list
- * twice.
+ * subscription; broadband detail requests start only when the balance queue and all of those
+ * detail requests have finished. At the end the whole cache is delivered to every loader that
+ * asked for the list while the chain ran. isBusy is set when a list request starts, and cleared
+ * only when the chain finishes or the list request itself fails; failed later steps count as
+ * finished and report one generic error per chain. getList always offers valid cached data first,
+ * so callers may receive the list twice.
  */
 package fi.cyvalor.minunsonera.home;
 
@@ -25,6 +27,7 @@
 import fi.cyvalor.minunsonera.util.http.TeliaRequestCallback;
 import fi.cyvalor.minunsonera.util.http.VerifiedResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +46,19 @@
     private final BasicErrorReasonHandler errorHandler;
     /**
      * Guards against concurrent chains. The presenter also reads it to decide whether subscription
-     * loading has finished.
+     * loading has finished, so it stays set through failed steps until the chain really ends.
      */
     private boolean isBusy;
+    /**
+     * Loaders that asked for the list during the current chain. All of them receive the result.
+     */
+    private final List<SubscriptionsDataLoader> waitingLoaders = new ArrayList<>();
+    /**
+     * Mobile detail requests sent from the balance queue that have not answered yet.
+     */
+    private int pendingMobileDetailRequests;
+    private boolean balanceQueueFinished;
+    private boolean failureReported;
 
     public SubscriptionListRepository(SubscriptionsCache cache, ApiService apiService, BasicErrorReasonHandler errorHandler) {
         this.cache = cache;
@@ -55,15 +68,26 @@
 
     public void getList(SubscriptionsDataLoader loader) {
 
-        // A second call made while busy gets only the cached data and the loading call. The
-        // running chain reports to the loader that started it.
+        // A call made while busy gets the cached data and the loading call now, and the full
+        // result when the running chain finishes. Errors go to the loader that started it.
         showValidCache(loader);
         loader.showLoading();
 
+        if (!waitingLoaders.contains(loader)) {
+            waitingLoaders.add(loader);
+        }
+
         if (!isBusy) {
-            isBusy = true;
+            startRun();
             requestList(loader);
         }
+    }
+
+    private void startRun() {
+        isBusy = true;
+        pendingMobileDetailRequests = 0;
+        balanceQueueFinished = false;
+        failureReported = false;
     }
 
     private void showValidCache(SubscriptionsDataLoader loader) {
@@ -89,14 +113,17 @@
 
                     @Override
                     public void onError() {
-                        // Clearing the flag on failure lets the next getList start a new request.
-                        isBusy = false;
+                        // Without a list there is nothing to chain, so the run ends here and the
+                        // next getList starts a new request.
+                        abandonRun();
                     }
                 }));
     }
 
     private void requestListDetails(SubscriptionsDataLoader loader, String subscriptionId, String itemType) {
 
+        // Counted before sending, so the mobile step cannot finish while this request is open.
+        pendingMobileDetailRequests++;
         apiService.getSubscriptionDetails(itemType, subscriptionId).enqueue(new TeliaRequestCallback<>(
                 RequestType.SUBSCRIPTION_DETAILS,
                 errorHandler,
@@ -104,14 +131,16 @@
                 new VerifiedResponseCallback<SubscriptionDetailsResponse>() {
                     @Override
                     public void onResponse(SubscriptionDetailsResponse body) {
-                        // Detail results are only cached. Nothing waits for them; the chain moves
-                        // on when the balance queue finishes.
+                        // The result is cached before broadband loading may begin.
                         saveToCache(body.data);
+                        onMobileDetailRequestFinished(loader);
                     }
 
                     @Override
                     public void onError() {
-                        isBusy = false;
+                        // A failed request counts as finished; the chain goes on with what the
+                        // cache holds.
+                        onMobileDetailRequestFinished(loader);
                     }
                 }));
     }
@@ -119,6 +148,20 @@
     private void saveToCache(Subscription additionalData) {
 
         cache.save(additionalData);
+    }
+
+    private void onMobileDetailRequestFinished(SubscriptionsDataLoader loader) {
+        pendingMobileDetailRequests--;
+        continueWhenMobileDetailsLoaded(loader);
+    }
+
+    private void continueWhenMobileDetailsLoaded(SubscriptionsDataLoader loader) {
+        // Broadband loading waits for both the balance queue and every detail request it started,
+        // in whichever order they finish. The finished mark is taken back so the step runs once.
+        if (balanceQueueFinished && pendingMobileDetailRequests == 0) {
+            balanceQueueFinished = false;
+            continueLoadingBroadbandDetails(loader);
+        }
     }
 
     private void continueLoadingAdditionalListData(SubscriptionsDataLoader listLoader, List<Subscription> data) {
@@ -136,15 +179,35 @@
         if (!cache.getHasAllBroadbandSpeeds()) {
             getBroadbandDetails(listLoader);
         } else {
-            showCache(listLoader);
-        }
-    }
-
-    private void showCache(SubscriptionsDataLoader loader) {
-        // The flag is cleared before the callback, so the presenter's readiness check sees this
-        // repository as idle.
+            showCacheToWaitingLoaders();
+        }
+    }
+
+    private void showCacheToWaitingLoaders() {
+        // The flag is cleared before the callbacks, so the presenter's readiness check sees this
+        // repository as idle. The loaders are taken out first: a loader that calls getList again
+        // from onDataLoaded joins the next chain instead of this one.
+        List<SubscriptionsDataLoader> loaders = new ArrayList<>(waitingLoaders);
+        waitingLoaders.clear();
         isBusy = false;
-        loader.onDataLoaded(cache.getAll());
+        for (SubscriptionsDataLoader loader : loaders) {
+            loader.onDataLoaded(cache.getAll());
+        }
+    }
+
+    private void abandonRun() {
+        // The starting loader hears of the failure through the request callback. The others keep
+        // the cached data they were shown.
+        waitingLoaders.clear();
+        isBusy = false;
+    }
+
+    private void reportFailureOnce() {
+        // One generic error per chain, however many queued requests fail.
+        if (!failureReported) {
+            failureReported = true;
+            errorHandler.handleErrorReason(ErrorReason.NO_SPECIFIC_REASON, true);
+        }
     }
 
     private GetSubscriptionBalanceQueueCallback getBalanceLoaderCallback(SubscriptionsDataLoader listLoader, List<Subscription> subList) {
@@ -178,16 +241,16 @@
             @Override
             public void onGetSubscriptionBalanceAllFinished() {
                 // Broadband loading begins only after every queued balance request has finished,
-                // whether it succeeded or failed.
-                continueLoadingBroadbandDetails(listLoader);
-            }
-
-            // Clears isBusy and reports a generic error. The other queued requests go on, so the
-            // run still ends in onGetSubscriptionBalanceAllFinished.
+                // whether it succeeded or failed, and every detail request it started has answered.
+                balanceQueueFinished = true;
+                continueWhenMobileDetailsLoaded(listLoader);
+            }
+
+            // Reports a generic error once per chain and keeps isBusy set. The other queued
+            // requests go on, so the run still ends in onGetSubscriptionBalanceAllFinished.
             @Override
             public void onGetSubscriptionBalanceFailed() {
-                isBusy = false;
-                errorHandler.handleErrorReason(ErrorReason.NO_SPECIFIC_REASON, true);
+                reportFailureOnce();
             }
         };
     }
@@ -211,15 +274,14 @@
 
             @Override
             public void onGetSubscriptionDetailsAllFinished() {
-                showCache(listLoader);
+                showCacheToWaitingLoaders();
             }
 
             @Override
             public void onGetSubscriptionDetailsFailed() {
-                // Clears the flag and reports a generic error, but the queue can still reach
-                // onGetSubscriptionDetailsAllFinished and deliver the cache.
-                isBusy = false;
-                errorHandler.handleErrorReason(ErrorReason.NO_SPECIFIC_REASON, true);
+                // Reports a generic error once per chain and keeps isBusy set; the queue still
+                // reaches onGetSubscriptionDetailsAllFinished and delivers the cache.
+                reportFailureOnce();
             }
         };
     }
